The code that prepares an in-app SDK payment is hard to follow. One long block builds the same failure result three times, reads each response's data string twice, and also rewrites the make-payment payload in place. The GET request setup is spelled out separately for each of the three form requests as well. Please reduce this repetition so that each rule is stated once and the combining step reads as a short sequence. Behaviour must not change: the same requests, the same precedence between failures, the same codes and messages, and the same strings handed to the SDK.

The block that combines the three responses does several jobs in one place. It decides which failure to report, checks that every response carries data, rewrites the make-payment payload into the shape the SDK wants, and fills the tuple. None of this is wrong, but the steps are nested in the last arm of an if chain, so a reader has to get past the failure branches and the payload details to see what is actually delivered.

The clearest repetition is in the failure branches. Each one calls isFail on a response and then returns a StoreLocalResponseEntity with the success state false and the code and message of that same response. The three return statements differ only in which variable they read, and that is an easy spot for a slip: a copied branch could test one response and report the code of another, and it would still compile.

What matters in that chain is the order: init params, then pay params, then paid items, as the comment above it says. I want to keep the order explicit, so I pass the three entities in that sequence to a small helper, findFirstFail, which returns the first one whose isFail is true, or null if there is none. The failure result is then built in one place from whatever comes back.

Take an example where the init response succeeds, pay params fails with code 1001 and message "closed", and paid items fails with code 2002. Today the first test is false, the second is true, and the result carries 1001 and "closed"; the paid items are never asked. With the helper, the loop passes over init, stops at pay params and returns it, so the result again carries 1001 and "closed", and isFail on the third is still not called.

The second repetition is the data check. getStringData is called on every response inside one long condition, and then again when the value is used. I replace this with requireStringData, which reads the string once, throws the same "unknown error" exception if it is empty, and otherwise returns it. The result goes into a local with a plain name, so the later lines read as data moving into the tuple.

There is an ordering detail to respect here. At present all three strings are checked before any of them is parsed. If I called requireStringData inline while filling the tuple, a broken make-payment payload could raise its own exception before an empty paid-items string was noticed, and the message would change. So I resolve the three locals first, in the same sequence as the old condition, and only then start building. An empty init string also still stops the work before the other two are read.

The third piece is the payload rewrite. It is a self-contained transformation from one string to another, and it is the part with the most explanation attached, so it gets its own method, buildSdkPayParams. The comments about the nested object, the forced language and the copied requestId and service belong with it, so I fold them into its description and keep only a short remark next to the language line.

For a value-level check, suppose the make-payment data holds a nested payload with requestId "r1", service "s" and language "hindi". The present lines overwrite language with "english" on that object, wrap the object under payload, and copy "r1" and "s" to the top level. The new method performs the same puts in the same order on the same kinds of object, so the serialized string has the same content. The language is still changed before the object is wrapped.

A missing nested object deserves a thought as well. Today getJSONObject would give null and the put of the language would fail with a null pointer exception inside the combining function. The new method has the same put on the same possibly null value, so the failure arises at the same point and travels the same way. I could turn that into a tidier error, but that would alter what a caller receives, and this work is only about structure.

I make the three helpers static because they use nothing from the instance, and because the combining function then still has no need to hold a reference to the data source. Moving the whole function body into one named method was the other obvious route. I prefer not to, since that only relocates the length: the repeated branches and double reads would sit in a new place unchanged.

The request side has its own repetition. The initiate-payload request, the paid-items request and the status request each fetch the network manager, fetch the network config, build a region URL and call getForm with their parameters. Only the path and the map vary. A small requestForm method takes those two and returns the observable, which leaves each caller with just what is specific to it.

I deliberately leave the scheduler out of requestForm. The two requests feeding the combined result hop to the io scheduler with observeOn, while the status request subscribes to the observable directly with no such hop. If the helper included it, the status callback could start arriving on a different thread, which is a real change for whoever receives it. So the two callers keep their own observeOn and the status request stays without one. The helper's description says so, because it is exactly the kind of thing someone might later "tidy" into it.

Nothing public moves. The presenter creates the data source with its no-argument constructor, and that continues to work since I add only private methods. The paths, parameter maps and exception text stay as they are, and no new import is needed, because the helpers use only types this code already works with.

Tests should pin the behaviour that the restructuring could disturb. One case gives two failing responses and expects the earlier one's code and message, with a variant where only paid items fails. Another supplies an empty data string in each position in turn and expects "unknown error" with code 0, including an empty paid-items string alongside a make-payment payload that lacks the nested object. A third parses the second tuple element and compares payload, requestId and service by value, not by raw text, so that key order does not make it brittle.

@@ -55,42 +55,21 @@
                 }
                 // Failures are checked in a fixed order: init params, then pay params, then paid
                 // items. Only the first failure's code and message are reported.
-                if (payInitParamsResponseEntity.isFail()) {
-                    return new StoreLocalResponseEntity().setSuccessState(false).setCode(payInitParamsResponseEntity.code).setMsg(payInitParamsResponseEntity.msg);
-                } else if (payParamsResponseEntity.isFail()) {
-                    return new StoreLocalResponseEntity().setSuccessState(false).setCode(payParamsResponseEntity.code).setMsg(payParamsResponseEntity.msg);
-                } else if (orderPayedItemsResponseEntity.isFail()) {
-                    return new StoreLocalResponseEntity().setSuccessState(false).setCode(orderPayedItemsResponseEntity.code).setMsg(orderPayedItemsResponseEntity.msg);
-                } else {
-                    // All three data strings must be non-empty. Otherwise the exception ends in
-                    // onFailureWithCode with code 0.
-                    if (TextUtils.isEmpty(payInitParamsResponseEntity.getStringData()) || TextUtils.isEmpty(payParamsResponseEntity.getStringData()) || TextUtils.isEmpty(orderPayedItemsResponseEntity.getStringData())) {
-                        throw new Exception("unknown error");
-                    }
-                    JSONObject payParamsJSONObject = JSON.parseObject(payParamsResponseEntity.getStringData());
-                    // The SDK payload is read from the "jusPayProcessPayload" object inside the
-                    // make-payment data.
-                    JSONObject payloadJSONObject = payParamsJSONObject.getJSONObject("jusPayProcessPayload");
-                    // Forces the SDK language to "english" by changing the payload object in place
-                    // before it is copied into the new wrapper.
-                    payloadJSONObject.put("language", "english");
-                    // Builds the wrapper the SDK call expects: payload
-                    // {"requestId":"r1","service":"s",...} becomes
-                    // {"payload":{...,"language":"english"},"requestId":"r1","service":"s"}.
-                    // requestId and service are copied up from the payload's top level.
-                    JSONObject targetPayParamsJSONObject = new JSONObject();
-                    targetPayParamsJSONObject.put("payload", payloadJSONObject);
-                    targetPayParamsJSONObject.put("requestId", payloadJSONObject.getString("requestId"));
-                    targetPayParamsJSONObject.put("service", payloadJSONObject.getString("service"));
-                    PayedInfoEntity originPayedInfoEntity = JsonUtil2.fromJson(orderPayedItemsResponseEntity.getStringData(), PayedInfoEntity.class);
-                    TupleThree<String, String, PayedInfoEntity> tupleThree = new TupleThree<>();
-                    // The init payload is passed on as the raw data string, without parsing or
-                    // rewriting.
-                    tupleThree.first = payInitParamsResponseEntity.getStringData();
-                    tupleThree.second = targetPayParamsJSONObject.toJSONString();
-                    tupleThree.third = originPayedInfoEntity;
-                    return new StoreLocalResponseEntity().setSuccessState(true).setEntity(tupleThree);
+                StoreResponseEntity failResponseEntity = findFirstFail(payInitParamsResponseEntity, payParamsResponseEntity, orderPayedItemsResponseEntity);
+                if (failResponseEntity != null) {
+                    return new StoreLocalResponseEntity().setSuccessState(false).setCode(failResponseEntity.code).setMsg(failResponseEntity.msg);
                 }
+                // All three data strings are checked before any of them is parsed.
+                String payInitParamsData = requireStringData(payInitParamsResponseEntity);
+                String payParamsData = requireStringData(payParamsResponseEntity);
+                String orderPayedItemsData = requireStringData(orderPayedItemsResponseEntity);
+                TupleThree<String, String, PayedInfoEntity> tupleThree = new TupleThree<>();
+                // The init payload is passed on as the raw data string, without parsing or
+                // rewriting.
+                tupleThree.first = payInitParamsData;
+                tupleThree.second = buildSdkPayParams(payParamsData);
+                tupleThree.third = JsonUtil2.fromJson(orderPayedItemsData, PayedInfoEntity.class);
+                return new StoreLocalResponseEntity().setSuccessState(true).setEntity(tupleThree);
             }).observeOn(AndroidSchedulers.mainThread()).subscribe((entity) -> {
                 if (entity == null) {
                     // 预留返回空
@@ -107,6 +86,46 @@
     }
 
     /**
+     * Returns the first failing response in the given order, or null when none failed.
+     */
+    private static StoreResponseEntity findFirstFail(StoreResponseEntity... responseEntities) {
+        for (StoreResponseEntity responseEntity : responseEntities) {
+            if (responseEntity.isFail()) {
+                return responseEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data string of a response. An empty one becomes an exception, which ends in
+     * onFailureWithCode with code 0.
+     */
+    private static String requireStringData(StoreResponseEntity responseEntity) throws Exception {
+        String data = responseEntity.getStringData();
+        if (TextUtils.isEmpty(data)) {
+            throw new Exception("unknown error");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the wrapper the SDK call expects from the "jusPayProcessPayload" object inside the
+     * make-payment data: {"requestId":"r1","service":"s",...} becomes
+     * {"payload":{...,"language":"english"},"requestId":"r1","service":"s"}.
+     */
+    private static String buildSdkPayParams(String payParamsData) {
+        JSONObject payloadJSONObject = JSON.parseObject(payParamsData).getJSONObject("jusPayProcessPayload");
+        // Forces the SDK language to "english", whatever the server sent.
+        payloadJSONObject.put("language", "english");
+        JSONObject targetPayParamsJSONObject = new JSONObject();
+        targetPayParamsJSONObject.put("payload", payloadJSONObject);
+        targetPayParamsJSONObject.put("requestId", payloadJSONObject.getString("requestId"));
+        targetPayParamsJSONObject.put("service", payloadJSONObject.getString("service"));
+        return targetPayParamsJSONObject.toJSONString();
+    }
+
+    /**
      * 获取支付初始化参数
      *
      * @return io.reactivex.Observable<java.lang.String>
@@ -116,7 +135,7 @@
         // Initiate-payload request with the channel fixed to juspay and no order-specific
         // parameters.
         params.put("payChannel", "juspay");
-        return NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/get/initiate/payload"), params).observeOn(Schedulers.io());
+        return requestForm("v2/get/initiate/payload", params).observeOn(Schedulers.io());
     }
 
     /**
@@ -145,7 +164,15 @@
         HashMap<String, String> params = new HashMap<>();
         // Fetches the paid items that become the third element of the tuple.
         params.put("orderNo", orderNo);
-        return NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/order/payed/items"), params).observeOn(Schedulers.io());
+        return requestForm("v2/order/payed/items", params).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends a GET form request to a region path. Choosing a scheduler is left to the caller,
+     * because getOrderStatus does not switch to io.
+     */
+    private Observable<String> requestForm(String path, HashMap<String, String> params) {
+        return NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl(path), params);
     }
 
     @Override
@@ -160,7 +187,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("orderPayType", String.valueOf(orderPayType));
-        Observable<String> observable = NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/payment/status"), params);
+        Observable<String> observable = requestForm("v2/payment/status", params);
         observable.subscribe(responseEntity -> ResponseDispatcher.dispatchParsed(responseEntity, callback, PaymentStatusEntity.class), error -> callback.onFailure(error.getMessage()));
     }
 }
